In StateEmitter, the work that follows the counter read is written out twice: once for when the count arrives directly and once for when the coroutine resumes with it. Both copies store the count, clear the saved references, move to the next step and emit the key, and only one explains why the references are cleared. A later fix to one path can easily miss the other. Rework the coroutine so each stage exists once and invokeSuspend reads as a short list of steps. Stored values, emissions, suspension points, notifications and their order must all stay as they are.

After the counter has been read, invokeSuspend does the same job in two branches. Step 0 handles a count that counter.get returns straight away, and step 1 handles a count that arrives as the result of a resume. Each converts the value with toInt, writes it to target.value, sets scope and savedTarget to null, sets label to 2, calls scope.emit with the key and checks for COROUTINE_SUSPENDED. The only real difference is where the number comes from: v in one branch, result in the other.

The copies behave alike today, so this is a maintenance problem and not a wrong result. They have already begun to differ in what they tell the reader, though: step 0 says the saved references are cleared because step 2 needs neither of them, and step 1 clears them without a word. The dangerous kind of drift would be a change to the clearing or to the label in one branch only. That fault would show up only when the counter read suspends, or only when it does not, which makes it easy to miss.

I want one private function, storeAndEmit, that takes the collector, the target and the raw count, does the whole sequence and returns true when emit has suspended. Each branch then asks that single question and returns COROUTINE_SUSPENDED if the answer is yes. Returning a Boolean keeps the marker comparison in one place, while the return of the marker itself stays in invokeSuspend, where the coroutine contract needs it.

Another way would be to loop over the when, letting step 0 set its result and go round again into step 1. That removes the duplication too, but the direct path would then have to write the saved fields and read them back without ever having suspended, and result would need a mutable stand-in. Rewriting the class as an ordinary suspending function is a much bigger step, because invoke creates the object and calls invokeSuspend on it by hand. A helper with parameters is the smallest shape that fits the existing state machine.

Passing the collector and the target as arguments matters. The helper sets this.scope and this.savedTarget to null before it calls emit, so it must not read the collector back from the field afterwards. With parameters, both branches hand over the locals they already use, and the field can be cleared safely. The order inside stays the same: the count is stored first, then the fields are cleared, then label becomes 2, and only then does emit run. If emit suspends and is resumed later, label already points at step 2.

The notification is not duplicated, but its details sit at the end of the same method. I move the building of the KeyedIndex and the dispatch into dispatchChange and leave the notify check where it is. invokeSuspend is then left with choosing the step and deciding whether to notify, and the example about a null key moves with the code it describes. The local called dateKey holds nothing to do with a date, so I call it index in its new home.

Take key null, notify true and a count of 5. Under the present lines the direct path runs the copy in step 0, the holder gets 5, null is emitted, and the listeners receive KeyedIndex(0, 5, null). If the read suspends and resumes with 5, the copy in step 1 does the same. With the new lines both paths go through storeAndEmit and give the same holder value, emission and notification. With key "a" and a resumed Long of 7, toInt gives 7 and the hash is 97, so the listeners get KeyedIndex(97, 7, "a") before and after.

Some edges must hold as well. A count that is not a Number still fails in the cast, before the fields are cleared and before label moves to 2. An exception thrown by emit still leaves label at 2 with both references null. The notification still reads holder.value at the moment of dispatch, so if something else writes to the holder while emit is suspended, the listeners see the newer number. That may or may not be what listeners want, but it is a separate question and I leave it alone.

The comment at the top and the one above invokeSuspend should describe the new layout, since the storing and emitting no longer sit in that method. A test should run the four combinations of a direct or suspended counter read with a direct or suspended emit, and compare the holder value, the emitted key and the dispatched KeyedIndex each time. It should also check that scope and savedTarget are null by the time emit is called, and that nothing is dispatched when notify is false.

@@ -2,7 +2,8 @@
  * Coroutine that reads a count from the source, stores it in the holder, and emits the key to the
  * collector passed as the coroutine's value. If notify is true, it then dispatches a KeyedIndex to
  * the source's listeners. label tracks the resume point: 1 after the counter read suspends, 2
- * after emit suspends. Both the direct path and the resumed path end in the same notify step.
+ * after emit suspends. The direct path and the resumed path share one step that stores the count
+ * and emits the key (storeAndEmit), and both end in the same notify step (dispatchChange).
  */
 package unnamed
 
@@ -24,7 +25,29 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as ValueCollector, p2 as Continuation2) as StateEmitter).invokeSuspend(UnitValue)
 
-    // Stores the fetched count, emits the key, then optionally dispatches the change
+    // Stores the count in the target, then emits the key to the collector. Returns true when emit
+    // has suspended, in which case the coroutine resumes at step 2. The collector and the target
+    // are passed in because the fields that hold them are cleared here.
+    private fun storeAndEmit(scope: ValueCollector, target: IntHolder, count: Any?): Boolean {
+        target.value = (count as Number).toInt()
+
+        // The saved references are cleared before emit, since step 2 needs neither of them.
+        this.scope = null
+        this.savedTarget = null
+        this.label = 2
+        return scope.emit(key, this) == CoroutineMarker.COROUTINE_SUSPENDED
+    }
+
+    // Tells the source's listeners about the key and the value the holder has at this moment
+    private fun dispatchChange() {
+        // A null key gives hash 0. For example, with key null and holder value 5 the listeners
+        // get KeyedIndex(0, 5, null).
+        val index = KeyedIndex(key?.hashCode() ?: 0, holder.value, key)
+        source.listeners.dispatch(index)
+    }
+
+    // Continues from the step in label until a call suspends or the work is done, and dispatches
+    // the change at the end if notify is set
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -42,14 +65,7 @@
                 if (v == CoroutineMarker.COROUTINE_SUSPENDED) {
                     return CoroutineMarker.COROUTINE_SUSPENDED
                 }
-                target.value = (v as Number).toInt()
-
-                // The saved references are cleared before emit, since step 2 needs neither of
-                // them.
-                this.scope = null
-                this.savedTarget = null
-                this.label = 2
-                if (scope.emit(key, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
+                if (storeAndEmit(scope, target, v)) {
                     return CoroutineMarker.COROUTINE_SUSPENDED
                 }
             }
@@ -60,12 +76,7 @@
 
                 // The resumed value is the count that counter.get would have returned directly at
                 // step 0.
-                target.value = (result as Number).toInt()
-
-                this.scope = null
-                this.savedTarget = null
-                this.label = 2
-                if (scope.emit(key, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
+                if (storeAndEmit(scope, target, result)) {
                     return CoroutineMarker.COROUTINE_SUSPENDED
                 }
             }
@@ -77,10 +88,7 @@
         }
 
         if (notify) {
-            // A null key gives hash 0. For example, with key null and holder value 5 the listeners
-            // get KeyedIndex(0, 5, null).
-            val dateKey = KeyedIndex(key?.hashCode() ?: 0, holder.value, key)
-            source.listeners.dispatch(dateKey)
+            dispatchChange()
         }
 
         return UnitValue
